Row selection on a table only ever compares cell text exactly, so a lookup for "arial" misses a cell holding "Arial". Data read from XML often differs only in letter case, and callers then have to fetch every row and filter by hand. Tables should offer an option to match the selection value without regard to case. A table created without a name should take its default for this from a shared static default, the way it already does for read-only. There should also be a way to select rows by column name and value directly, with case handling chosen per call. Exact matching stays the default.

Today `selectRows(String condition)` has two paths. An empty or blank condition returns every row. Otherwise the condition is split, the first part is looked up with `getColumns().indexOf`, and each row's cell in that column is kept when `parsed[1].trim().equals(cellVal.toString())`. The comparison is `String.equals`, so it is exact and case-sensitive, and nothing lets a caller choose otherwise. The column name and the value are also only reachable by packing them into one condition string that is then parsed again.

The table already has one per-instance flag, `readOnly`, with a static `DefaultReadOnly`. The named constructor sets the flag to false, and the no-argument constructor takes it from the static. I model the new option the same way: a private `ignoreCase` field, a public static `DefaultIgnoreCase = false`, and `isIgnoreCase`/`setIgnoreCase` accessors next to `isReadOnly`/`setReadOnly`. The named constructor, which `XmlTableReader` probably uses through the two-argument form, sets it to false. The no-argument constructor reads `DefaultIgnoreCase`. This follows the existing pattern exactly, so a user who knows one flag knows the other.

I could add a second string method with a different name that always ignores case. I prefer a flag because the condition form of `selectRows` is probably what higher-level code builds and passes around. Making the table decide how that string is matched means the calling code does not need to change. For callers who already have the column name and value apart, I also add `selectRows(String columnName, String value, boolean ignoreCase)`. It skips the condition parsing and makes the case choice explicit for that one call, whatever the table flag says.

To avoid two copies of the comparison, I move it into a private static `cellMatches(Row, Integer, String, boolean)`. It reads the cell, trims the expected value and compares with `equals` or `equalsIgnoreCase`. The steps run in the same order as the current inline code: `r.getCell(colIndx)`, then `trim()` on the value, then `cellVal.toString()`. The existing loop in the condition path stays. It now calls the helper with `parsed[1]` inside the loop, so `parsed[1]` is still only touched when a row exists. A condition that splits into a single part on an empty table therefore still returns an empty array instead of failing on the index. I considered hoisting the trimmed value out of the loop, but that would evaluate `parsed[1]` before any row is seen and change that corner case.

The code that copies the result list into a `Row[]` is also needed by the new overload. I move it unchanged into a private static `toRowArray(List<Row>)`. It still returns a fresh empty array when nothing matched and otherwise fills an array in iteration order. Both public methods end with `return toRowArray(result);`.

Behaviour with the flag off is identical to today. The comparison reduces to the same `equals` call on the same operands, and the list-to-array step is moved but not altered. A null cell still throws from `cellVal.toString()`, as it does now. I leave that alone because silently skipping such rows would be a separate change in results. An unknown column name also behaves as before, since `indexOf` is still called once with the same argument and its result is passed to `getCell` as before. Whatever that does today, probably failing, stays the same.

The comment above the condition parsing says the second part is the value the cells must match. With the flag that is only true for exact matching, so I extend it to say that the match ignores case when the table's option is set.

Take a table with a column "Name" and two rows whose cells read "Arial" and "Courier". With a condition naming that column and the value " arial ", the current code compares "arial" to "Arial" and "Courier" with `equals` and returns an empty array. With `setIgnoreCase(true)` the same call keeps the first row and returns an array of length one. With the flag left false the result is still empty. Calling the new overload with "Name", "COURIER" and `true` returns the second row even on a table whose flag is false. Passing `false` there returns nothing.

Tests should check that the default is exact matching for both constructors. They should check that changing `DefaultIgnoreCase` affects only tables built with the no-argument constructor afterwards, and that the flag changes the condition path. They should also check that the overload honours its own argument rather than the table flag, that surrounding spaces in the value are still trimmed in both modes, and that an empty table with a single-part condition still yields an empty array. Callers of `getColumns`, `getRows`, `createRow` and `getTableName` are unaffected, because none of those members change.

@@ -10,9 +10,11 @@
     private ColumnList columns;
     private RowList rows;
     private boolean readOnly;
+    private boolean ignoreCase;
     public static int InstanceCount = 0;
     public static Date CreatedDate = null;
     public static boolean DefaultReadOnly = false;
+    public static boolean DefaultIgnoreCase = false;
     public static String EmptyText = "";
 
     private int rowIndex;
@@ -28,6 +30,7 @@
 
     public Table2(String tableName) {
         this.readOnly = false;
+        this.ignoreCase = false;
 
         this.rowIndex = -1;
 
@@ -51,6 +54,7 @@
         this.columns = new ColumnList(this);
         this.rows = new RowList(this);
         this.readOnly = DefaultReadOnly;
+        this.ignoreCase = DefaultIgnoreCase;
     }
 
     public int nextRowIndex() {
@@ -93,12 +97,21 @@
         this.readOnly = value;
     }
 
+    public boolean isIgnoreCase() {
+        return this.ignoreCase;
+    }
+
+    public void setIgnoreCase(boolean value) {
+        this.ignoreCase = value;
+    }
+
     public Row[] selectRows(String condition) {
         List<Row> result = new List<Row>();
         String[] parsed;
 
         // an empty condition selects every row; otherwise the first part names a column
-        // and the second part is the value its cells must match
+        // and the second part is the value its cells must match (ignoring case when
+        // the table's ignoreCase option is set)
         if (StringUtil3.isEmpty(condition.trim())) {
             int i = 0;
             int rowCount = getRows().size();
@@ -111,14 +124,39 @@
             int rowCount = getRows().size();
             while (i < rowCount) {
                 Row r = getRows().getAt(i);
-                Object cellVal = r.getCell(colIndx);
-                if (parsed[1].trim().equals(cellVal.toString())) {
+                if (cellMatches(r, colIndx, parsed[1], this.ignoreCase)) {
                     result.add(r);
                 }
                 i++;
             }
         }
 
+        return toRowArray(result);
+    }
+
+    public Row[] selectRows(String columnName, String value, boolean ignoreCase) {
+        List<Row> result = new List<Row>();
+        Integer colIndx = getColumns().indexOf(columnName);
+        int i = 0;
+        int rowCount = getRows().size();
+        while (i < rowCount) {
+            Row r = getRows().getAt(i);
+            if (cellMatches(r, colIndx, value, ignoreCase)) {
+                result.add(r);
+            }
+            i++;
+        }
+        return toRowArray(result);
+    }
+
+    private static boolean cellMatches(Row r, Integer colIndx, String value, boolean ignoreCase) {
+        Object cellVal = r.getCell(colIndx);
+        String expected = value.trim();
+        String actual = cellVal.toString();
+        return ignoreCase ? expected.equalsIgnoreCase(actual) : expected.equals(actual);
+    }
+
+    private static Row[] toRowArray(List<Row> result) {
         if (result.size() > 0) {
             Row[] result2 = new Row[result.size()];
             int i = 0;
